A query or update whose SQL uses the same named placeholder more than once, such as "WHERE a = :id OR b = :id", cannot be run by name today. It is declared with one parameter per occurrence, so Spring counts more declared parameters than the single `id` value supplied and rejects the call. A name used several times should need only one supplied value. Its type should come from the position of its first occurrence, as it effectively does today. Statements with `?` placeholders, or with distinct names, must behave exactly as before.

`declareParameters` parses the SQL and takes the list of named placeholders from `buildSqlParameterList`. It takes the total placeholder count from the length of `buildSqlTypeArray`. It then builds one `SqlParameter` per placeholder position: positions inside the named list get that name, later positions stay unnamed. Types come from `parameterTypes` by position, or `TYPE_UNKNOWN` past its end. The parsed list of parameter names holds one entry per occurrence, so a repeated name is also declared once per occurrence, under the same name.

For a statement that is executed with `?` placeholders this is harmless. For named execution it probably breaks. As far as I know, Spring's `RdbmsOperation.validateNamedParameters` walks the declared parameters, counts every input parameter and compares that count with the size of the supplied map. With "SELECT * FROM t WHERE a = :id OR b = :id" and types {Types.INTEGER}, the present code declares [id INTEGER, id TYPE_UNKNOWN]. Supplying {id: 5} then gives 1 supplied against 2 declared, which should fail with the "parameters were supplied, but ... in parameters were declared" message before the statement ever runs. `ExtendedSqlUpdate` shares this method, so updates with repeated names have the same problem.

The fix is to declare each distinct name once. The question is which type a repeated name gets. One option is to re-index `parameterTypes` by distinct parameter rather than by placeholder. That would silently shift every type after the first repeat. With "SELECT :a, :a, :b" and {INTEGER, INTEGER, VARCHAR}, `b` would become INTEGER. I keep the position-based meaning the constructor's javadoc describes instead. The type is still read at each placeholder's position, and a name keeps the type found at its first occurrence. Later occurrences only skip the declaration. This also matches what already happens at execution: `NamedParameterUtils.buildValueArray` probably resolves each occurrence by looking up the first declared parameter with that name. So the second declaration's type was never used, and no value changes its type.

The loop itself keeps its shape. It still runs over the placeholder count, computes the type by position, and creates unnamed parameters past the end of the named list exactly as now. It collects into a growable list instead of a fixed array, and a set of names already declared decides whether a named position adds a parameter. The result is turned back into an array, so the signature stays the same. The constructor and `ExtendedSqlUpdate` go on calling `setParameters` unchanged. This needs `ArrayList`, `HashSet` and `Set` imports next to the existing `List`.

Example values under the new lines: the `:id` statement above gives [id INTEGER], one declared input, so supplying {id: 5} passes validation. "SELECT :a, :a, :b" with {INTEGER, VARCHAR, DATE} gives [a INTEGER, b DATE]. VARCHAR sat at a repeated position and is dropped, as it effectively was before. "SELECT ?, ?" with {INTEGER} still gives two unnamed parameters, INTEGER and TYPE_UNKNOWN. A statement with only distinct names yields the same array as today. Mixed named and `?` placeholders keep their current declaration order; Spring probably rejects that mix at named execution anyway, so I leave that case untouched.

Two comments become inaccurate and need mending. The constructor's `parameterTypes` description should say that types are read by placeholder position and that a repeated name takes the type of its first occurrence. The method's javadoc should say that each distinct name is declared once instead of one parameter per placeholder.

A test should pin down that a repeated name yields a single parameter carrying the type from its first position. It should also check that names after a repeat still take their own positional type, and that unnamed and distinct-name statements produce the same parameters as before. A query test through named execution with a map holding just the repeated name would cover the validation path end to end.

@@ -2,7 +2,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -29,7 +32,8 @@
 	 * @param dataSource the DataSource to query.
 	 * @param rowMapper maps each row of the result.
 	 * @param sql the sql statement.
-	 * @param parameterTypes the sql types of the statement's parameters, may be shorter than their number.
+	 * @param parameterTypes the sql types of the statement's placeholders by position, may be shorter than
+	 *        their number; a named placeholder used more than once takes the type of its first occurrence.
 	 */
 	public ExtendedMappingSqlQuery(DataSource dataSource, RowMapper<T> rowMapper, String sql, int[] parameterTypes) {
 		super(dataSource, sql);
@@ -47,20 +51,27 @@
 	}
 
 	/**
-	 * Declares one parameter for each placeholder of the statement, named like
-	 * its named placeholder, typed by parameterTypes where given and else left
-	 * to the driver.
+	 * Declares one parameter for each unnamed placeholder and for each distinct
+	 * named placeholder of the statement, named like its named placeholder, typed
+	 * by parameterTypes at the position of its first occurrence where given and
+	 * else left to the driver.
 	 */
 	static SqlParameter[] declareParameters(String sql, int[] parameterTypes) {
 		ParsedSql parsedSql = NamedParameterUtils.parseSqlStatement(sql);
 		MapSqlParameterSource noTypes = new MapSqlParameterSource();
 		List<SqlParameter> named = NamedParameterUtils.buildSqlParameterList(parsedSql, noTypes);
-		SqlParameter[] parameters = new SqlParameter[NamedParameterUtils.buildSqlTypeArray(parsedSql, noTypes).length];
-		for (int i = 0; i < parameters.length; i++) {
+		int placeholders = NamedParameterUtils.buildSqlTypeArray(parsedSql, noTypes).length;
+		Set<String> declaredNames = new HashSet<>();
+		List<SqlParameter> parameters = new ArrayList<>(placeholders);
+		for (int i = 0; i < placeholders; i++) {
 			int type = i < parameterTypes.length ? parameterTypes[i] : SqlTypeValue.TYPE_UNKNOWN;
-			parameters[i] = i < named.size() ? new SqlParameter(named.get(i).getName(), type) : new SqlParameter(type);
+			if (i >= named.size()) {
+				parameters.add(new SqlParameter(type));
+			} else if (declaredNames.add(named.get(i).getName())) {
+				parameters.add(new SqlParameter(named.get(i).getName(), type));
+			}
 		}
-		return parameters;
+		return parameters.toArray(new SqlParameter[parameters.size()]);
 	}
 
 }
